PDF downloads are refused for valid links whose extension is uppercase or whose query string contains a dot, and a link with no dot at all crashes. Accept such PDF links, report the dotless one as a wrong type, and keep every link accepted today working.

The type check in downloadFile takes everything from the last dot of the whole url and asks whether it contains "pdf" in lowercase. That treats the last dot as the start of the extension, which stops being true once a query string carries a dot of its own. It is also case sensitive. And when the url has no dot, lastIndexOf gives -1 and substring throws, so the user gets an exception where the wrong-type message belongs.

With "files/plan.pdf?v=1.2" the present check looks at ".2" and answers 资源类型错误，仅支持PDF文件, although the path plainly names a PDF. "files/plan.PDF" is turned away the same way. Under the new rule the first is cut to "files/plan.pdf" and the second matches regardless of case, so both get past the check. "files/plan" throws today; it will reach the existing wrong-type message through downloadReady.

The tempting fix is to replace the rule outright with a strict test on the path's ending, but that would take something away. "files/view.php?type=pdf" passes today because ".php?type=pdf" contains "pdf", and a server that delivers material this way is quite plausible. So I keep the current test as the first step, guarded for a missing dot, and only when it says no do I look at the path before any "?" or "#". The result can only widen what is accepted. I put this in a small private helper, since two rules inside one condition would be hard to read, and I compare with regionMatches ignoring case, which needs no locale and simply returns false when the path is shorter than four characters.

The message and the arguments handed to the view stay as they are for links that are still refused. Tests should pin down the four links above, plus "files/plan.pdf#page=1.5", which must be accepted, and "files/plan.doc?from=a.b", which must still be refused.

@@ -259,6 +259,20 @@
      */
     private Call downloadCall;
 
+    /**
+     * Whether the link points to a PDF. Anything with "pdf" after its last dot is accepted;
+     * otherwise the path before the query or fragment has to end in .pdf, in any letter case.
+     */
+    private static boolean isPdfUrl(String url) {
+        int dot = url.lastIndexOf(".");
+        if (dot >= 0 && url.substring(dot).contains("pdf")) {
+            return true;
+        }
+        // A query or fragment may hold dots of its own, so it is cut off before the suffix is read.
+        String path = url.split("[?#]", 2)[0];
+        return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
     @Override
     public void downloadFile(String fileName, String url, File dir) {
 
@@ -270,8 +284,8 @@
             return;
         }
 
-        //如果后缀不是pdf
-        if (!url.substring(url.lastIndexOf(".")).contains("pdf")) {
+        //如果不是pdf链接
+        if (!isPdfUrl(url)) {
             mView.downloadReady(null, "", false, "资源类型错误，仅支持PDF文件");
             return;
         }
